The sign-in tests check Google login only through the main screen's card, and the only test that listens to SocialManager's callbacks ignores its success reports. Nothing pins down that a login handed straight to SocialManager tells its callbacks about the registered user, or that a failed login reports no success. Nothing covers a failed login for someone who is already signed in, who should stay signed in rather than drop to a visitor. These are the paths other screens rely on, so the suite should cover them and record every callback consistently.

The suite drives the account lifecycle from two ends. One end is the main screen, where `loginFromTheCardRegistersTheUserAndShowsItsCoins` clicks the card, receives the sign-in result and waits for the coin text. The other is SocialManager itself, which `aFailedLoginReportsTheErrorAndKeepsTheVisitor` calls directly through `login` and `handleActivityResult`. Only the second test registers a callback. It does so with an anonymous `SocialCallBack` whose `onSocialSuccess` and `onUpdateUserInfo` bodies are empty, and only `onSocialError` appends to a local `errors` list.

That leaves a real gap. SocialManager exists to hand login outcomes to whoever registered with it. Yet no test checks that a successful login reaches `onSocialSuccess`, or what user it carries. The failure test cannot notice a success reported next to the error, because it throws successes away. If `handleActivityResult` one day reported both, or reported a success for the refused token, the present test would still pass, since it only counts errors.

The second gap is the already-signed-in user. `savedGoogleUser` followed by `init(app)` is how tests begin signed in, and `google.files.clear()` is how they make Google refuse the auth code. Those two have never been combined. The only failure assertions check that a visitor stays a visitor: `SocialManager.VISITOR` as the account type, `isUserLogin` false, and a null authorization. Whether a refused login leaves a saved g-42 user alone, or wrongly resets them to a visitor, is not pinned down anywhere.

I want one way to listen to SocialManager that keeps everything it reports. I make a small holder with three lists, for successes, errors and updates, and a `recordCalls` method that registers an anonymous `SocialCallBack` filling them and returns the holder. I keep the anonymous-class form the file already uses rather than having the holder implement or extend `SocialCallBack`. The file only ever instantiates it anonymously with public methods and no annotations, so that shape is known to compile. Whether `SocialCallBack` is an interface or an abstract class still has to be checked, and the anonymous form works either way.

The failed-login test switches to this holder. To keep its body nearly untouched, I bind `List<SocialError> errors = calls.errors;` so every later `errors.size()` and `errors.get(1)` reads the same. Its existing checks all stay: one error after the cancel, the failure toast, the visible login button, two errors after the refused token, code -1, the visitor type and the null authorization. I add one check at the end, that `calls.successes` is empty, so neither failure path may also report a success. The lists stay plain `ArrayList`s. The old `errors` list already was one and was read through `LocalHttp.await`, so I follow that pattern instead of introducing synchronized collections.

The first new test mirrors the card test without the main screen. It uses a plain `Activity` and `recordCalls`, then `login(activity, PLAT_GOOGLE_PLUS)`, then `handleActivityResult(RC_GOOGLE_SIGN_IN, RESULT_OK, signInResult())`. The card test's comment says the token request and registration finish off the main thread, so I await `calls.successes.size() == 1` rather than asserting immediately. Then I assert that no error arrived, that the reported user has openId "g-42" and account type `PLAT_GOOGLE_PLUS`, and that `isUserLogin` is true. I also assert that the local store holds g-42, that the data layer's authorization starts with "Bearer ", and that the success toast showed.

The sharpest assertion in that test is that the reported user's access token equals `SocialManager.getInstance().getUserAccessToken()`. It ties what callbacks hear to what SocialManager now uses, instead of just checking that something arrived. I compare against the manager rather than a literal because the token comes from the embedded backend, and the file never states its value.

With today's code, running that flow through the card gives the same end state, which the card test checks. No callback assertion exists, though, so a manager that registered the user but never called `onSocialSuccess` would pass every test. With the new test, the same input must produce exactly one success whose openId is "g-42" and zero errors.

The second new test starts signed in. It saves the Google user, keeps the returned `UserInfo` as `saved`, calls `init(app)` and registers the recorder. I name the local `saved` rather than `google` as the logout test does, because this test also needs the `google` field to clear its files. A local named `google` would shadow it and force a `this.` qualifier. After clearing the files it calls `login` and hands in `signInResult()` with `RESULT_OK`, then awaits `calls.errors.size() == 1`.

In that test the error code must be -1, matching the failure test's comment that a token failure is reported with -1. No success may arrive. `isUserLogin` must still be true, and the current and locally stored openId must still be "g-42". The manager's access token must still equal `saved.getAccessToken()`, and the latest toast must be the login-failed text.

For that input the present suite asserts nothing at all. After the new test, a manager that fell back to a visitor on a refused token would fail on `isUserLogin`, on the openId and on the token comparison.

One edge in that second test is `init`. The hidden-card test notes that `init` loads the account in the background, so the access token could in principle change after `init`. I compare against the token `savedGoogleUser` stored. The logout test already treats that stored token as the Google user's token when it compares it with the new visitor's, so relying on it here is consistent with the file.

Another edge is that the recorder is registered after `init` in the second test. Any `onUpdateUserInfo` from the background load can land in `updates` without touching the two lists I assert on, which is why updates get their own list rather than being ignored or mixed into successes.

The comments have to follow. The file header lists what the suite checks and says failed logins keep the visitor. It now also names the direct login reported to callbacks and failed logins keeping the saved user, and it describes `recordCalls` next to `savedGoogleUser` as the other helper tests build on. The class javadoc line with its J11 summary gains the callback reports and failed logins that keep the current user. The failure test's comment about collecting every error stays, now placed above the `recordCalls` call. `setUp`, `tearDown`, `signInResult` and the other four tests stay as they are, since each new test starts from the same reset server, cleared receiver and fresh singletons.

@@ -1,13 +1,15 @@
 /*
  * Covers the account lifecycle against the embedded backend and a local HTTP server that answers
  * as Google's token endpoint. It checks that the app's start yields a visitor and keeps a saved
- * user, that a login from the main card registers the user and shows coins, that failed logins
- * keep the visitor, and that logout registers a new visitor. setUp resets the server and points
- * the statussaver.oauth system property at the local token endpoint. It also clears
+ * user, that a login from the main card registers the user and shows coins, that a login handed
+ * straight to SocialManager reports the registered user to its callbacks, that failed logins keep
+ * the visitor or the saved user, and that logout registers a new visitor. setUp resets the server
+ * and points the statussaver.oauth system property at the local token endpoint. It also clears
  * HomeReceiverUtil's receiver; tearDown drops the SocialManager and AppInstall singletons and
  * clears the property, so each test starts from the state its own Application builds.
  * savedGoogleUser registers a user through the app's data layer and stores it locally, which is
- * how tests begin already signed in.
+ * how tests begin already signed in. recordCalls registers a callback on SocialManager that keeps
+ * every success, error and update it reports, so tests can check what a login hands on.
  */
 package top.statussaver.base.social;
 
@@ -57,7 +59,10 @@
 import top.statussaver.base.social.entities.SocialError;
 import top.statussaver.server.BackendServer;
 
-/** J11: the visitor user from the app's start, Google login from the account card, the account and coins shown, logout. */
+/**
+ * J11: the visitor user from the app's start, Google login from the account card, the account and coins shown,
+ * what SocialManager's callbacks are told of a login, failed logins that keep the current user, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -136,6 +141,32 @@
         return user;
     }
 
+    /** Everything SocialManager reported to one registered callback, in the order it arrived. */
+    private static class RecordedCalls {
+        final List<UserInfo> successes = new ArrayList<>();
+        final List<SocialError> errors = new ArrayList<>();
+        final List<UserInfo> updates = new ArrayList<>();
+    }
+
+    /** Registers a callback on the current SocialManager that records every report it receives. */
+    private static RecordedCalls recordCalls() {
+        RecordedCalls calls = new RecordedCalls();
+        SocialManager.getInstance().registerCallback(new SocialCallBack() {
+            public void onSocialSuccess(UserInfo userInfo) {
+                calls.successes.add(userInfo);
+            }
+
+            public void onSocialError(SocialError error) {
+                calls.errors.add(error);
+            }
+
+            public void onUpdateUserInfo(UserInfo userInfo) {
+                calls.updates.add(userInfo);
+            }
+        });
+        return calls;
+    }
+
     @Test
     public void theStartGivesAVisitorAndKeepsARegisteredUser() {
         UserInfo visitor = SocialManager.getInstance().getUserInfo();
@@ -233,20 +264,10 @@
     public void aFailedLoginReportsTheErrorAndKeepsTheVisitor() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         MainCardLayout card = new MainCardLayout(activity);
-        List<SocialError> errors = new ArrayList<>();
         // Collects every error SocialManager reports, so the two failure paths can be counted one
         // after the other.
-        SocialManager.getInstance().registerCallback(new SocialCallBack() {
-            public void onSocialSuccess(UserInfo userInfo) {
-            }
-
-            public void onSocialError(SocialError error) {
-                errors.add(error);
-            }
-
-            public void onUpdateUserInfo(UserInfo userInfo) {
-            }
-        });
+        RecordedCalls calls = recordCalls();
+        List<SocialError> errors = calls.errors;
 
         // the sign-in screen closes without an account
         SocialManager.getInstance().login(activity, SocialManager.PLAT_GOOGLE_PLUS);
@@ -269,6 +290,31 @@
         assertEquals(SocialManager.VISITOR, SocialManager.getInstance().getUserInfo().getAccountType());
         // Nothing was registered, so no authorization was set.
         assertNull(App.getInstance().getDataStatusSaver().getAuthorization());
+        // Neither failure path reported a success alongside its error.
+        assertTrue(calls.successes.isEmpty());
+    }
+
+    @Test
+    public void aLoginHandedToSocialManagerReportsTheRegisteredUser() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecordedCalls calls = recordCalls();
+
+        // Without the main screen: the result goes straight to SocialManager, as the main screen
+        // passes it on. Registration finishes off the main thread, so the success is awaited.
+        SocialManager.getInstance().login(activity, SocialManager.PLAT_GOOGLE_PLUS);
+        SocialManager.getInstance().handleActivityResult(SocialUtil.RC_GOOGLE_SIGN_IN, Activity.RESULT_OK, signInResult());
+        LocalHttp.await(() -> calls.successes.size() == 1);
+
+        assertTrue(calls.errors.isEmpty());
+        UserInfo reported = calls.successes.get(0);
+        assertEquals("g-42", reported.getOpenId());
+        assertEquals(SocialManager.PLAT_GOOGLE_PLUS, reported.getAccountType());
+        assertTrue(SocialManager.getInstance().isUserLogin());
+        assertEquals("g-42", SocialUtil.getLocalUser(app, false).getOpenId());
+        // The reported user carries the token SocialManager now uses for the account.
+        assertEquals(reported.getAccessToken(), SocialManager.getInstance().getUserAccessToken());
+        assertTrue(App.getInstance().getDataStatusSaver().getAuthorization().startsWith("Bearer "));
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.user_login_success)));
     }
 
     @Test
@@ -292,4 +338,28 @@
         assertFalse(google.getAccessToken().equals(SocialManager.getInstance().getUserAccessToken()));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.user_logout_success)));
     }
+
+    @Test
+    public void aFailedLoginKeepsTheSavedUser() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Kept so its access token can be compared after the failed login.
+        UserInfo saved = savedGoogleUser();
+        SocialManager.getInstance().init(app);
+        RecordedCalls calls = recordCalls();
+
+        // Google refuses the server auth code while a user is already signed in.
+        google.files.clear();
+        SocialManager.getInstance().login(activity, SocialManager.PLAT_GOOGLE_PLUS);
+        SocialManager.getInstance().handleActivityResult(SocialUtil.RC_GOOGLE_SIGN_IN, Activity.RESULT_OK, signInResult());
+        LocalHttp.await(() -> calls.errors.size() == 1);
+
+        assertEquals(-1, calls.errors.get(0).getErrorCode());
+        assertTrue(calls.successes.isEmpty());
+        // The saved user stays signed in, in memory and in the local store, with its own token.
+        assertTrue(SocialManager.getInstance().isUserLogin());
+        assertEquals("g-42", SocialManager.getInstance().getUserInfo().getOpenId());
+        assertEquals(saved.getAccessToken(), SocialManager.getInstance().getUserAccessToken());
+        assertEquals("g-42", SocialUtil.getLocalUser(app, false).getOpenId());
+        assertEquals(activity.getString(R.string.user_login_failed), ShadowToast.getTextOfLatestToast());
+    }
 }
